The my-exchanges test only covers a mobile-data claim that goes through: the recharge form is opened and submitted, and the row becomes collected. Nothing covers a user who opens the form and leaves it without submitting. If the list marked the row as collected whenever the form returned, the present test would still pass, and the user would lose the way to claim the prize. Please cover that path too: the row badges and the stored exchange status must stay as they were, and the claim button must still be shown. Keep every existing check.

The present test follows one path through the claim. It clicks `ivReceive` on the row that contains "100M手机流量", takes the `PrizeRechargeAct` that opens, submits it, and hands the result back with `receiveResult`. It then expects both badges to read "已领取", log 1 to have `exchangeStatus` "2", and `ivReceive` at position 0 to be `View.GONE`. Each of these assertions describes a claim that succeeded.

The gap is that none of them separates a submitted recharge from a form that merely closed. Suppose the list set the badge and hid the button on every return from `PrizeRechargeAct`, whatever the result code was. After a real submit the badges would be "已领取" twice and the stored status "2", so the present test would pass. After an abandoned form the same list would also show "已领取" twice, although nothing was claimed, and no assertion would notice. A second test that leaves the form fails in that situation, because the badges then differ from those read beforehand.

I want this as a separate test method and not as an extra step ahead of the submit in the existing one. Leaving the form and then claiming in the same walk would save some setup, but a failure would be harder to place, and the existing claim would start from a list that has already received one result. The cost is that the login, the opening of the list and the wait for the mobile-data row are repeated, which is four lines. The `receiveResult` call is repeated as well, and I accept that because each test then shows its own hand-over.

For the expected values, I read the badges and the stored status before the form is opened and compare them with the values afterwards. I could write the unclaimed badge text and status code as literals, but the existing assertions only establish the collected values, "已领取" and "2". Guessing the others would tie the test to something I have not confirmed. A before-and-after comparison has one weakness: it also passes if the row was already collected at the start. The third assertion closes that hole, because it requires `ivReceive` on the mobile-data row to be `View.VISIBLE`, whereas the existing test expects `View.GONE` once a row is claimed.

Both tests need to find a row by its text, read all badges and read the status of log 1. Today these are inline expressions, and the badge expression already spans two lines. I move them into three small private functions, `rowOf`, `badges` and `storedStatus`, so that both tests measure the same things in the same way. The existing test keeps its expected values: two "已领取" badges and "2" for log 1. The reason for searching by text instead of position moves along with the row lookup, since it still applies there.

To leave the form I call `finish()` on the recharge activity without clicking `btnSubmit`. That needs no knowledge of the form's own back button. The result code handed back is then whatever the activity has set, which is probably the platform default, `RESULT_CANCELED`, with no result intent. I pass on `resultCode` and `resultIntent` from the shadow instead of hard-coding a cancelled result, so the list receives what the form really produced. The intent may therefore be null, and a list that cannot cope with that would fail here, which is a useful thing to learn.

After the hand-over I keep the same `idle(500)` as the claim test, so that a list which refreshes on every result has the same time to settle. I also look the row up again after the idle instead of keeping the earlier view, because a refresh may rebind or replace the children of the grid. If the row disappeared altogether, `first` would throw, and the test would fail as it should.

One assumption still has to be checked: both tests log in as "13800000003", so the seeded data must be restored between test methods. `ScreenTest` probably takes care of that. If it did not, a claim made by the first test would leave the mobile-data row without its claim button, and the new test would fail instead of passing by accident. The comment at the top of the file also has to mention the second walk, since it currently describes only the claim and the collected item's record.

@@ -3,7 +3,8 @@
  * PrizeRechargeAct, and its result is handed back to the list with receiveResult, since
  * Robolectric does not deliver it by itself. The test then checks the row badges, the stored
  * exchangeStatus and the hidden claim button. Finally a collected item opens PrizeReceiveAct,
- * which shows its collected state and collection time.
+ * which shows its collected state and collection time. A second walk leaves PrizeRechargeAct
+ * without submitting it, and checks that the mobile-data row is still there to be claimed.
  */
 package com.evtevan.tradeunion.mvp.function.exchange
 
@@ -40,10 +41,7 @@
         val exchanges = MainTestSupport.fromMine(R.id.llMyExchange, MyExchangeAct::class.java)
         val grid = exchanges.findViewById<RecyclerView>(R.id.rcvExchange)
         waitFor("the exchanges") { texts(grid).contains("100M手机流量") }
-        // The row is found by its text rather than its position, because the grid's order is
-        // asserted only after the claim.
-        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("100M手机流量") }
-        click(row, R.id.ivReceive)
+        click(rowOf(grid, "100M手机流量"), R.id.ivReceive)
         val recharge = next(exchanges, PrizeRechargeAct::class.java)
         // The recharge form is submitted as it opens; its finishing is the sign that the recharge
         // went through.
@@ -54,10 +52,9 @@
         idle(500)
         // Both rows now carry the collected badge: the one just claimed and the item collected
         // earlier.
-        assertEquals(listOf("已领取", "已领取"), (0 until grid.childCount)
-            .map { grid.getChildAt(it).findViewById<com.haozhang.lib.SlantedTextView>(R.id.tvTap).text })
+        assertEquals(listOf("已领取", "已领取"), badges(grid))
         // On the server, log 1 must now have exchangeStatus "2".
-        assertEquals("2", storedRows("commodityLogs").first { it.get("id").asInt == 1 }.get("exchangeStatus").asString)
+        assertEquals("2", storedStatus())
         // The claimed row at position 0 no longer offers its claim button.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivReceive).visibility)
 
@@ -67,4 +64,38 @@
         assertEquals(listOf("已领取", "领取时间：2025-05-12 10:00:00"), listOf(R.id.tvCode, R.id.tvExplain)
             .map { record.findViewById<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun mobileDataStaysClaimableWhenTheRechargeIsLeftUnsubmitted() {
+        loggedIn("13800000003")
+        val exchanges = MainTestSupport.fromMine(R.id.llMyExchange, MyExchangeAct::class.java)
+        val grid = exchanges.findViewById<RecyclerView>(R.id.rcvExchange)
+        waitFor("the exchanges") { texts(grid).contains("100M手机流量") }
+        val badgesBefore = badges(grid)
+        val statusBefore = storedStatus()
+        click(rowOf(grid, "100M手机流量"), R.id.ivReceive)
+        val recharge = next(exchanges, PrizeRechargeAct::class.java)
+        // The form is closed without its submit button, and whatever result it has is passed back.
+        recharge.finish()
+        shadowOf(exchanges).receiveResult(recharge.intent, shadowOf(recharge).resultCode, shadowOf(recharge).resultIntent)
+        idle(500)
+        // Nothing was claimed, so neither the list nor the server may have moved on.
+        assertEquals(badgesBefore, badges(grid))
+        assertEquals(statusBefore, storedStatus())
+        assertEquals(View.VISIBLE, rowOf(grid, "100M手机流量").findViewById<View>(R.id.ivReceive).visibility)
+    }
+
+    /** The row showing [text], not looked up by position: the order is asserted only after a claim. */
+    private fun rowOf(grid: RecyclerView, text: String): View =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** The badge text of every row, in the grid's order. */
+    private fun badges(grid: RecyclerView) = (0 until grid.childCount)
+        .map { grid.getChildAt(it).findViewById<com.haozhang.lib.SlantedTextView>(R.id.tvTap).text }
+
+    /** The exchangeStatus the server holds for log 1, the mobile data. */
+    private fun storedStatus(): String {
+        val log = storedRows("commodityLogs").first { it.get("id").asInt == 1 }
+        return log.get("exchangeStatus").asString
+    }
 }
